An audio message that is still arriving when its final size becomes known is often thrown away. After the size is known, a short temp file gets at most one follow-up request, and none if the size arrives during the last wait. If bytes are still missing, the whole file is deleted. We want the download to carry on while the file keeps growing, and to give up soon after it stops. A size that arrives just as the thread is about to wait should also be noticed at once. Waiting callers may block longer, which is acceptable.

The loop in `run` does two jobs. While no size is known, it polls: it calls `Utils.downloadFile`, waits up to `DOWNLOAD_INTERVAL`, and goes round again, at most `TRY_THRESHOLD` times. Once a size is known, it is meant to finish the file. The second job is the weak one. It makes a single follow-up call, ignores its response, and breaks whatever the result.

That break matters because of the check that follows. The file is kept only if its length equals `getFinalSize()` and the resource id is non-empty; otherwise the temp file is deleted. So a follow-up that brings in most of the missing bytes, but not all, has the same result as one that brings in nothing.

Take a final size of 1000 and a temp file of 600 bytes when the size is seen. Suppose each call delivers 200 more bytes before the connection drops. At present the follow-up takes the file to 800, the loop breaks, 800 does not equal 1000, and the file is discarded. With the new behaviour, the call that reaches 800 counts as growth, another call reaches 1000, the loop condition fails, and the length check passes.

A second hole sits at the end of the polling. If the size arrives during the wait of the tenth try, `continue` moves `nTry` to 10 and the loop ends. With the same 600 bytes out of 1000, no follow-up happens at all, although the thread now knows exactly what is missing. Deciding what to do about the size after the loop, instead of inside it, closes this case without a special branch for the last try.

A third, smaller problem is timing. `getFinalSize() <= 0` is tested before the thread enters `synchronized (this)` to wait. If `interruptWait` runs between those two steps, its `notify` finds nobody waiting, and the thread then sleeps for up to 6000 ms with the size already in hand. Making the test and the wait one synchronized step fixes this, since `interruptWait` needs the same monitor. Calling `getFinalSize` inside it is safe because Java monitors are reentrant.

The simplest alternative is to drop the final `break` and let the existing loop keep going. I don't want that, because it makes both jobs share one budget. If polling has used nine tries before the size arrives, only one is left for finishing, so the outcome depends on how late the size came. The two phases also need different pacing: polling waits for news, while finishing should ask again at once if bytes are flowing.

So finishing gets its own rule, based on progress rather than a fixed number of calls. Any call that makes the file longer than it has been before clears the count of stalls. Three calls in a row without such growth end the attempt, with a pause of 2000 ms after the first and the second. After the last growth, that is at most three more calls and two pauses, 4000 ms of sleeping plus the time the calls themselves take.

I compare with the longest length seen, not with the length just before each call. Otherwise a file that is truncated and partly refilled on alternate calls would look like progress every second time, and the loop might never end. Against the longest length, growth can only happen a finite number of times before the final size is reached, so the loop always terminates.

The stop conditions on the response stay as they are. A 404 ends the work, and so does a 200 when the file already had bytes before the call, which probably means the server did not answer with just the missing part. I move both tests into one helper that reports whether another request makes sense, so polling and finishing follow the same rule. The present follow-up ignores its response, but honouring it cannot lose a complete file, because the length check still judges whatever is on disk after that call.

One request disappears. Today, when the thread wakes with a size from any wait but the tenth, it always calls `downloadFile` again before comparing lengths, even if the file is already complete. Now the comparison comes first, so a file of 1000 bytes with a final size of 1000 goes straight to the length check. The debug assertion that the file is not longer than the final size stays at the start of finishing, where a size is known.

A few edge cases need care. If no size ever arrives, finishing must not run, so it is guarded by `getFinalSize() > 0`; otherwise the assertion would compare a non-empty file with 0. An attachment whose `datasize` is 0 still counts as unknown: it wakes the thread, which polls again as it does now. An early wake-up without a size only costs one polling try. The final size is read again on every pass, so if a later notice replaces the attachment, the newer size applies.

The visible cost falls on whoever calls `join`. `AutoDownloadTask` joins by temp id, and it can now block for as long as a short file keeps growing, plus the stall allowance. I think that is the right trade, since a caller that waits presumably wants the file. The comment on `join` should say so. The signatures of `join` and `notifyFinished` stay the same, and the message processors that call `notifyFinished` need no change.

Interrupts stay swallowed, both in the wait and in the new pause, because the code around it already treats them that way. An interrupt during a pause just brings the next request forward, and the stall count still bounds the work. Changing the cancellation behaviour would be a separate decision.

Tests should pin down the growing case, where a 600-byte file reaches 1000 over two calls and is kept, and the late case, where the size arrives in the tenth wait and finishing still happens. They should also cover three calls without growth ending in deletion, a 404 during finishing stopping at once, and an already complete file causing no further request. Since `Utils.downloadFile` is static, a small local HTTP server is probably the easiest way to drive these.

@@ -1,7 +1,9 @@
 /*
- * Downloads an audio attachment into a temp file named from the MD5 of its temp id, retrying up to
- * TRY_THRESHOLD times. Once the expected size is reached, it renames the file to the MD5 of the
- * final resource id. A static map keyed by temp id lets other code reach the running thread.
+ * Downloads an audio attachment into a temp file named from the MD5 of its temp id, asking up to
+ * TRY_THRESHOLD times while the final size is unknown. Once the size is known, it goes on asking
+ * for the missing bytes for as long as the file grows. When the expected size is reached, it
+ * renames the file to the MD5 of the final resource id. A static map keyed by temp id lets other
+ * code reach the running thread.
  * notifyFinished hands in the Attachment, which supplies the size and resourceId and wakes the
  * thread from its DOWNLOAD_INTERVAL wait, and join waits for the thread to end.
  * AttachmentManager's downloading registry stops a second run for the same temp id.
@@ -28,7 +30,17 @@
 
 public class DDXCDownloadThread extends Thread {
 
+  /**
+   * Number of download calls made while the final size is unknown.
+   */
   private static final int TRY_THRESHOLD = 10;
+
+  /**
+   * Number of calls in a row without growth that ends the download once the final size is known.
+   */
+  private static final int STALL_THRESHOLD = 3;
+
+  private static final int STALL_INTERVAL = 2 * 1000;
 
   private static final int DOWNLOAD_INTERVAL = 6 * 1000;
   
@@ -76,38 +88,18 @@
     String keyMd5 = XMStringUtils.getMd5Digest(mTmpId);
     File tmpFile = new File(dir, keyMd5 + ".tmp");
 
-    Utils.DownloadResponse resp = null;
-    // Breaks on a 404, or on a 200 when the file already had bytes before the call. While no
-    // attachment size is known, it waits up to 6000 ms and retries. Once a size is known, it
-    // downloads once more if the file is short and then stops; for example, with a size of 1000
-    // and a 600-byte file, it makes one more downloadFile call.
+    // Fetches what the server has so far until the attachment size is known, waiting up to
+    // 6000 ms after each call.
+    boolean canAskAgain = true;
     for (int nTry = 0; nTry < TRY_THRESHOLD; nTry++) {
-      long before = tmpFile.length();
-      resp = Utils.downloadFile(mContext, mTmpId, mDownloadURL, tmpFile, null, false, true);
-      
-      if (resp.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-        // file not found, no need to retry 
+      canAskAgain = downloadOnce(tmpFile);
+      if (!canAskAgain || waitForFinalSize()) {
         break;
       }
-      if (resp.responseCode == HttpURLConnection.HTTP_OK && before != 0) {
-        break;
-      }
-      if (getFinalSize() <= 0) {
-        try {
-           // wait needs this object's monitor, which is the same one interruptWait notifies.
-           synchronized (this) {
-              this.wait(DOWNLOAD_INTERVAL);
-           }
-        } catch (InterruptedException e) {
-        }
-        continue;
-      }
-      if (tmpFile.length() < getFinalSize()) {
-        Utils.downloadFile(mContext, mTmpId, mDownloadURL, tmpFile, null, false, true);
-      } else {
-        CommonUtils.DebugAssert(tmpFile.length() == getFinalSize());
-      }
-      break;
+    }
+    // Checked after the loop so that a size arriving during the last wait still counts.
+    if (canAskAgain && getFinalSize() > 0) {
+      downloadRemainder(tmpFile);
     }
     
     String resourceId;
@@ -116,7 +108,8 @@
        resourceId = (mAttachment == null) ? "" : mAttachment.resourceId;
     }
     // The file is kept only when the size is nonzero, the length matches it and resourceId is
-    // non-empty; otherwise the temp file is deleted, and a failed rename also deletes it.
+    // non-empty; otherwise, as when downloadRemainder gives up on a short file, the temp file is
+    // deleted, and a failed rename also deletes it.
     if (getFinalSize() != 0 && tmpFile.length() == getFinalSize() &&
         !TextUtils.isEmpty(resourceId)) {
       File destFile = new File(dir, XMStringUtils.getMd5Digest(resourceId) + ".tmp");
@@ -133,13 +126,73 @@
   }
 
   /**
-   * Runs synchronized so that notify holds the monitor the download thread waits on.
+   * Makes one download call. Returns false when asking again is pointless: on a 404, or on a 200
+   * when the file already had bytes before the call.
+   */
+  private boolean downloadOnce(File tmpFile) {
+    long before = tmpFile.length();
+    Utils.DownloadResponse resp =
+        Utils.downloadFile(mContext, mTmpId, mDownloadURL, tmpFile, null, false, true);
+    if (resp.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+      return false;
+    }
+    return resp.responseCode != HttpURLConnection.HTTP_OK || before == 0;
+  }
+
+  /**
+   * Asks for the missing bytes until the file reaches the final size. Gives up when downloadOnce
+   * returns false, or after STALL_THRESHOLD calls in a row without growth. Growth is measured
+   * against the longest length seen, so a file that shrinks and grows again cannot keep the loop
+   * running forever.
+   */
+  private void downloadRemainder(File tmpFile) {
+    long longest = tmpFile.length();
+    int stalls = 0;
+    CommonUtils.DebugAssert(longest <= getFinalSize());
+    while (tmpFile.length() < getFinalSize()) {
+      if (!downloadOnce(tmpFile)) {
+        return;
+      }
+      long length = tmpFile.length();
+      if (length > longest) {
+        longest = length;
+        stalls = 0;
+        continue;
+      }
+      stalls++;
+      if (stalls >= STALL_THRESHOLD) {
+        return;
+      }
+      try {
+        Thread.sleep(STALL_INTERVAL);
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+
+  /**
+   * Runs synchronized so that notify holds the monitor the download thread waits on. The same
+   * monitor keeps an attachment from arriving between the check and the wait in waitForFinalSize.
    */
   public synchronized void interruptWait(Attachment attachment) {
     synchronized (mAttLock) {
       mAttachment = attachment;
     }
     notify();
+  }
+
+  /**
+   * Waits up to DOWNLOAD_INTERVAL unless the final size is already known. Returns whether it is
+   * known afterwards.
+   */
+  private synchronized boolean waitForFinalSize() {
+    if (getFinalSize() <= 0) {
+      try {
+        this.wait(DOWNLOAD_INTERVAL);
+      } catch (InterruptedException e) {
+      }
+    }
+    return getFinalSize() > 0;
   }
 
   /**
@@ -163,7 +216,8 @@
   }
   
   /**
-   * Does nothing when no thread is registered, and an interrupt during join is swallowed.
+   * Does nothing when no thread is registered, and an interrupt during join is swallowed. The wait
+   * includes completing a short file, so it can last for as long as that file keeps growing.
    */
   public static void join(String mTmpId) {
       DDXCDownloadThread t =  threadsMaps.get(mTmpId);
